Every link followed in the web view adds another term to the page stack, and nothing bounds how long that stack gets. A long reading session keeps every page it has passed through. Callers should be able to pass an optional maxPages when constructing the handler. Once the stack would exceed it, the oldest pages go, and the index still points at the page just opened. A limit below 1 makes no sense and should be rejected at construction with an IllegalArgumentException. Callers that pass no limit must get exactly the stack and index they get today.

When a link is followed, the present code first cuts off the forward pages if the index is not at the end, then appends the term to the list in pagesState and sets the index to the last position. The only thing that ever shortens the list is that forward cut, which needs the user to have gone back first. Someone who only follows links forward gets one more entry per click, indefinitely. The header compares this to browser history, yet there is no way to say how much history is worth keeping.

The right figure depends on the screen that owns the stack, so I make it a constructor parameter instead of a fixed number in the push code. It goes last and has a default, so Kotlin code that builds the handler with today's arguments, positional or named, still compiles. The default is Int.MAX_VALUE, which in practice means no limit. If any Java code constructs this class it would have to pass the extra argument; that is unlikely in a Compose code base, but it still has to be checked.

The trimming belongs at the append, after the forward cut. If I trimmed before the cut, pages that still lie behind the user could be lost to make room for forward pages that are about to vanish anyway. After the append the new term is always the last element, so keeping the newest maxPages entries can never lose the page being opened. The index then needs no separate arithmetic for the number of dropped entries: it is simply the trimmed list's size minus one, the same rule as now.

Take pages [a, b, c] at index 2 and a click that yields d. Today the result is [a, b, c, d] with index 3, and with no limit passed it stays so. With maxPages set to 3 the result becomes [b, c, d] with index 2. For the other branch, take [a, b, c] at index 0 and the same click: the forward cut leaves [a], the append gives [a, d] with index 1, and a limit of 3 changes nothing because two entries fit. Only a limit of 1 alters that case, to [d] with index 0, so the worked example in the comment there needs a qualification.

One consequence deserves a comment in the code. Today, with an index inside the list, each push moves it up by one. At the limit the index stays at maxPages - 1 while the entries shift beneath it, as in the example above where it is 2 before and after. Anything that watches the index alone to notice a page change would probably miss such a push, so a screen that opts in should read the list as well. Screens without a limit are unaffected.

Zero or a negative limit has to fail early. With zero, the list would end up empty and the index at -1, and a negative count is refused by takeLast. That exception would arise inside the try block of run, where it would be harder to connect to its cause. A require in an init block reports the bad value where the handler is built, and 1 remains legal: it simply means there is nothing to go back to.

For the trimming itself I prefer takeLast to subList, although the forward cut uses the latter. A subList is a view over the longer list, so the dropped entries would stay referenced for as long as the view sits in the state. When the list already fits, I return it untouched, which keeps the unlimited path free of an extra copy. A stack that starts out longer than the limit is brought down to size on the next push, however many entries that drops.

Tests should pin the unlimited case first, with the same list and index as now. Then they should cover a push at exactly the limit, a push one below it, a push after going back, a stack seeded with more pages than the limit, a limit of 1, and construction failing for 0 and for a negative value.

@@ -2,6 +2,8 @@
  * Handles a link clicked in a web view by taking the term from the URL path and marking loading.
  * It pushes the term onto a page stack with a current index, as browser history does, then
  * launches a lookup of the term through CalveraHomeFragment.loadTerm.
+ * The stack may be given a limit with maxPages; the oldest pages are then dropped as new ones
+ * are pushed.
  */
 package app.calvera.ui
 
@@ -29,7 +31,25 @@
     val lastPageState: MutableState<Any?>,
     val searchState: MutableState<Any?>,
     val tokenState: MutableState<Any?>,
+    // The most pages the stack may hold after a push, counting the page being opened.
+    // The default leaves the stack unlimited.
+    val maxPages: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // A limit of zero would leave no entry for the page being opened and an index of -1.
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    }
+
+    // Returns the newest maxPages entries, in the same order. The page just pushed is the last
+    // entry, so it is always kept. For example, [a, b, c, d] with a limit of 3 becomes [b, c, d].
+    private fun keepNewest(pages: List<String>): List<String> {
+        if (pages.size <= maxPages) {
+            return pages
+        }
+        // takeLast copies, so the dropped pages are not held on to as they would be by subList.
+        return pages.takeLast(maxPages)
+    }
+
     suspend fun run() {
         try {
             // A URL with no path yields an empty term.
@@ -40,14 +60,18 @@
                 // Drop the forward history before appending the new page
                 if ((index.value as Int) < (pagesState.value as List<String>).size - 1) {
                     // For example, pages [a, b, c] at index 0 become [a]; appending the term then
-                    // gives [a, term] with index 1.
+                    // gives [a, term] with index 1, or only [term] with index 0 if maxPages is 1.
                     pagesState.value = (pagesState.value as List<String>).subList(
                         0,
                         (index.value as Int) + 1
                     )
                 }
-                pagesState.value = (pagesState.value as List<String>).plus(term)
-                index.value = (pagesState.value as List<String>).size - 1
+                // Trim after the append, so that forward pages never push out pages behind the user
+                val pages = keepNewest((pagesState.value as List<String>).plus(term))
+                pagesState.value = pages
+                // Once the limit is reached the index stays at maxPages - 1 while the pages shift
+                // beneath it, so a page change does not always show as an index change.
+                index.value = pages.size - 1
             }
             // launch returns at once, so run ends before the lookup does, and failures inside
             // loadTerm are not caught by the catch below.
